The tab list in this fragment describes only each tab's title and colors. The page that appears under a tab is picked separately, by a hard-coded position switch in the pager adapter. Reordering the tabs therefore puts titles over the wrong pages. Adding a third tab gives the adapter a position for which no page is created. Each tab entry should fully describe its tab, including which page it shows, so the tab list alone decides what appears where. Adding or reordering tabs should then take one change in one place.

Right now the fragment keeps two parallel descriptions of its tabs. mTabs holds SamplePagerItem entries carrying a title, an indicator color and a divider color. The adapter's getItem holds a switch that maps position 0 to a new AddressFragment and position 1 to a new EnquiryFragment. getCount returns mTabs.size(), getPageTitle reads mTabs, and the colorizer reads mTabs. So every part of the pager is driven by the list except the pages themselves, which are driven by the switch.

The comments already admit this coupling. The header says the order of mTabs must match the positions in getItem. getItem warns that positions other than 0 and 1 return null. getCount explains that the list and the switch must stay the same length. The invariant exists only in prose, and nothing in the code enforces it.

Take two concrete cases. First, suppose someone swaps the two mTabs.add calls in onCreate so that enquiry comes first. getPageTitle(0) then returns the enquiry title, but getItem(0) still returns a new AddressFragment. The strip reads "enquiry" over the address form, and nothing fails loudly. Second, suppose a third SamplePagerItem is appended. getCount becomes 3, and when the pager reaches position 2, getItem(2) falls through the switch and returns null. FragmentPagerAdapter would then try to add a null fragment in its transaction, which probably throws. Both mistakes come from the same split, and both are easy to make because the list looks like the single place where tabs are declared.

The fix I want is to make the tab entry carry its page as well. Each SamplePagerItem gets a way to create the fragment for its page, and getItem asks the entry at that position to create it. After that, the list is the only source of truth. Titles, colors, count and pages are all looked up by the same index in the same list, so they cannot drift apart.

How should an entry describe its page? An entry cannot hold a Fragment instance directly. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that page yet, as the constructor comment notes. After a configuration change, the fragment is re-created and onCreate fills mTabs again. Any instance stored in an entry would be a fresh object the manager never restores. Worse, handing the same instance out twice is wrong. What the entry needs is something it can call to produce a new fragment each time it is asked.

One option is to store a Class<? extends Fragment> and instantiate it reflectively. I don't like that here. It trades a compile-time `new AddressFragment()` for a runtime reflective call that only fails when the page is first shown. It also quietly requires a public no-argument constructor, which the fragment framework wants anyway but this file would then silently depend on. A small factory interface, nested in the fragment and with a single method returning a Fragment, keeps construction as ordinary code. It also lets a future tab pass arguments to its page if it needs to.

I'll implement the factories as anonymous classes rather than lambdas. The file already uses an anonymous class for the TabColorizer, so that matches its style. Anonymous classes also make no assumption about the project's Java language level. Each factory is a few lines that say plainly "the address tab shows an AddressFragment", next to the title and colors of that tab in onCreate.

SamplePagerItem's constructor grows a fourth parameter, and the class gains a method that delegates to the stored factory. The class is a package-private static nested class that only this fragment constructs. Nothing else in the program probably builds these items, so changing the constructor signature rather than adding an overload is acceptable. Keeping the old three-argument constructor would bring back exactly the entry-without-a-page that this change is meant to rule out. The existing getters for title and colors stay as they are, so getPageTitle and the colorizer keep reading the same values.

getItem then collapses to a single lookup, mTabs.get(i).createFragment(). Its bound needs no new guard: the pager only asks for positions below getCount, and getCount is mTabs.size(). The colorizer relies on the same argument in its existing comment. With the switch gone, the local variable f and the fall-through null case disappear too. So the null result for unknown positions is removed by construction rather than checked for.

Visible behaviour for the current two tabs stays the same. Position 0 still shows the address title over a new AddressFragment, and position 1 still shows the enquiry title over a new EnquiryFragment. Both keep white indicator and divider colors. The colorizer and getPageTitle are untouched, and the pages are still owned by getChildFragmentManager. Because getItemId is not overridden, fragment tags remain position-based. Fragments restored by the child fragment manager after a rotation therefore attach to the same positions as before.

Several comments become false and need mending. The file header says pages are created by position and that mTabs order must match getItem; it should now say the adapter takes pages from mTabs too. The SamplePagerItem doc should mention the page factory. The mTabs field doc should say that list order is what decides tab positions. The adapter's class doc names the address and enquiry pages specifically and should describe pages as coming from the list. getItem's doc lists AddressFragment then EnquiryFragment and warns about missing cases. getCount's comment explains why the list and the switch must be the same length, which no longer applies. The colorizer comment and the white-color comment in onCreate remain accurate.

One edge case is worth documenting on the factory itself. It must return a new fragment on every call, because the adapter may call it again after the child fragment manager drops a page. A factory that cached an instance would break page restoration. I'll say so in the interface's doc comment rather than add runtime checks. The contract is simple, and the two factories here obviously satisfy it.

A test for this should pin down the positional agreement. For each index below getCount, getPageTitle(i) must be the title of mTabs' entry i, and getItem(i) must be an instance of the page class that entry declares. The test should also swap the order of the two entries and check that titles and pages move together. Finally, it should append a third entry whose factory returns some fragment, and check that getItem(2) returns that fragment rather than null. Today that last case fails, because the switch has no case 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts two swipeable pages, address and enquiry, under a tab strip. onCreate fills mTabs with a
- * title and two colors for each tab. onViewCreated gives the ViewPager an adapter that takes its
- * page count and titles from mTabs and creates pages by position. It then hands the pager to
- * SlidingTabLayout, along with a colorizer that reads each tab's colors from the same list. mTabs
- * must therefore be filled before the view is built, and its order must match the positions in
- * getItem.
+ * title, two colors and a page factory for each tab. onViewCreated gives the ViewPager an adapter
+ * that takes its page count, titles and page fragments from mTabs, so a tab's position in the list
+ * is the only thing that decides where its title, colors and page appear. It then hands the pager
+ * to SlidingTabLayout, along with a colorizer that reads each tab's colors from the same list.
+ * mTabs must therefore be filled before the view is built.
  */
 package com.learn.shikshasj.fragments;
 
@@ -29,18 +29,32 @@
 
 
     /**
-     * Holds one tab's fixed description: the title shown in the strip, plus the indicator and
-     * divider colors the colorizer returns for that tab's position.
+     * Creates the page shown under one tab. Each call must return a new {@link Fragment}:
+     * {@link FragmentPagerAdapter} calls it only when it holds no fragment for that page yet, and
+     * may call it again after the page has been dropped, so an instance must never be reused.
+     */
+    interface PageFactory {
+        Fragment createPage();
+    }
+
+    /**
+     * Holds one tab's fixed description: the title shown in the strip, the indicator and divider
+     * colors the colorizer returns for that tab's position, and the factory that creates the page
+     * shown under it. Everything the pager shows for a position comes from the item at that
+     * position, so tabs can be added or reordered in one place.
      */
     static class SamplePagerItem {
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
-
-        public SamplePagerItem(CharSequence title, int indicatorColor, int dividerColor) {
+        private final PageFactory mPageFactory;
+
+        public SamplePagerItem(CharSequence title, int indicatorColor, int dividerColor,
+                               PageFactory pageFactory) {
             mTitle = title;
             mIndicatorColor = indicatorColor;
             mDividerColor = dividerColor;
+            mPageFactory = pageFactory;
         }
 
         /**
@@ -64,6 +78,14 @@
         public int getDividerColor() {
             return mDividerColor;
         }
+
+        /**
+         * @return a new page fragment for this tab. It is used directly by
+         * {@link SampleFragmentPagerAdapter#getItem(int)}
+         */
+        public Fragment createFragment() {
+            return mPageFactory.createPage();
+        }
     }
 
     /**
@@ -78,7 +100,8 @@
     private ViewPager mViewPager;
 
     /**
-     * List of {@link SamplePagerItem} which represent this fragment's tabs.
+     * List of {@link SamplePagerItem} which represent this fragment's tabs. The order of this list
+     * is the order of the tabs and their pages in the {@link ViewPager}.
      */
     private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
 
@@ -104,13 +127,27 @@
          */
 
         mTabs.add(new SamplePagerItem(getString(R.string.tab_address),
-                Color.WHITE, Color.WHITE));
+                Color.WHITE, Color.WHITE, new PageFactory() {
+
+                    @Override
+                    public Fragment createPage() {
+                        return new AddressFragment();
+                    }
+
+                }));
 
 
         // Both tabs pass white for both colors, and the colorizer hands these values to
         // SlidingTabLayout unchanged.
         mTabs.add(new SamplePagerItem(getString(R.string.tab_enquiry),
-                Color.WHITE, Color.WHITE));
+                Color.WHITE, Color.WHITE, new PageFactory() {
+
+                    @Override
+                    public Fragment createPage() {
+                        return new EnquiryFragment();
+                    }
+
+                }));
 
     }
 
@@ -156,7 +193,7 @@
     }
 
     /**
-     * The {@link FragmentPagerAdapter} used to display the address and enquiry pages.
+     * The {@link FragmentPagerAdapter} used to display the pages described by {@code mTabs}.
      * <p>
      * The {@link #getPageTitle(int)} method controls what is displayed in the
      * {@link SlidingTabLayout}.
@@ -172,30 +209,20 @@
         }
 
         /**
-         * Return the {@link Fragment} to be displayed at {@code position}:
-         * {@link AddressFragment} first, then {@link EnquiryFragment}.
+         * Return the {@link Fragment} to be displayed at {@code position}, created by the factory
+         * of the tab at that position in {@code mTabs}.
          */
         @Override
         public Fragment getItem(int i) {
-            // Positions other than 0 and 1 return null, so adding a tab to mTabs needs a matching
-            // case here.
-            Fragment f = null;
-            switch (i) {
-                case 0:
-                    f = new AddressFragment();
-                    break;
-                case 1:
-                    f = new EnquiryFragment();
-                    break;
-            }
-            return f;
-
+            // The pager only asks for positions below getCount, which is mTabs.size(), so i is
+            // always a valid index into the list.
+            return mTabs.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from mTabs, not from the switch in getItem, which is why the
-            // two must stay the same length.
+            // Titles, colors and pages all come from mTabs, so the count cannot disagree with any
+            // of them.
             return mTabs.size();
         }
 
